Merging a call into a flame tree, asking a node for its depth and printing a node all use at least one stack frame per level of the tree. Profiled code that recurses deeply gives very deep trees, and those can end in a StackOverflowError. When that happens during a merge, the tree is left with only part of the call counted. All three operations should work on trees of any depth that fits in memory. For trees that work today, the counts, the order of children, the depth and the printed text must stay exactly as they are.

Three operations here walk a tree by calling themselves. The private flameAppend handles one call and then calls itself for each entry in invokees, the private depth helper calls itself for each child, and toString calls e.toString() on every child. Each level of the tree therefore costs at least one frame on the thread's stack, and the stack size has nothing to do with how much heap is free.

This matters because the depth of a flame tree follows the depth of the profiled code. A recursive parser or a runaway recursion is exactly what someone opens a flame graph to look at, and it produces a chain of thousands of nested calls. At what depth the walk fails depends on the thread's stack size, so the same data may load on one thread and fail on another.

The merge is the worst of the three. A call bumps its node's empty or fill count before its invokees are walked, so a StackOverflowError halfway leaves the upper levels counted and the lower ones missing. Nothing undoes that, and a caller that catches the error holds a tree that looks valid but is not. The other two only read, so their failure is loud but harmless to the data.

Catching the error or capping the depth would hide the problem or drop data, and running the walk on a thread with a bigger stack only moves the limit. Keeping the pending work on the heap removes the limit, so I do that in all three places. Fixing only the merge would be pointless, because a deep tree that merges well would then fail as soon as its depth is read or it is printed.

For the merge I keep a queue of pairs, each a call and the node it goes under. The loop takes the oldest pair, merges that one call, and queues its invokees with the resulting node as their parent. The single-call part stays as a private function that now returns the node it used. The public flameAppend(c: Call) keeps its signature and still returns nothing, which suits appendRootCall, where root.flameAppend(rc) is the whole body.

The order of the queue is the delicate point, since children are created in the order their calls are first met. Take a call A with invokees B, C and B again, where the first B invokes D and the second invokes E. Today the visits go A, B, D, C, B, E, which gives A the children B, C and gives B the children D, E. With a first-in, first-out queue they go A, B, C, B, D, E, and both lists come out the same. This holds generally: all calls that merge into one node sit at the same level, and the queue keeps the relative order within a level. Popping from the newest end would reverse siblings, so I avoid that. Counts do not depend on order at all, because they are sums.

The depth getter becomes simpler than what it replaces. It starts with the node's children as a row, counts one for each row that is not empty, and moves on to the children of that row. For a root above a chain A, B, C the present code raises level to 3 by the time it reaches C and returns 3. The new loop sees the rows A, then B, then C, then an empty one, and also returns 3. A childless node starts with an empty row and gives 0, as before. The AtomicInteger counters and their import are then no longer needed.

Printing cannot go level by level, because the text is nested. There I keep a stack of child iterators: entering a node writes its name, counts and opening bracket, and an exhausted iterator writes the closing bracket, plus a comma unless it belongs to the node being printed. With B.n as the only child of A.m, both versions give "A.m<2/1>->[B.n<1/0>->[],]". A leaf still ends in "->[]" without a comma. The present code also copies each subtree's text once per ancestor, and a single StringBuilder avoids that as well.

The cost is heap: the queue can hold about as many pairs as the widest levels have calls, which should be modest next to the call tree itself. One case changes character. If someone tied nodes into a loop, depth would now never return and toString would grow until memory runs out, instead of both overflowing the stack. That is a broken tree either way, so I add no check for it.

A test should merge a chain of perhaps 100,000 nested calls and check that depth equals the chain length and that toString returns. It should also pin the A, B, C, B example, comparing the child order at both levels and B's fill count of 2, so that a later switch to another visiting order is noticed. Small cases for a leaf's depth and for the exact printed text, commas included, cover the rest.

@@ -14,7 +14,7 @@
 import com.gardedor.ws.misc.humanReadableMethodPreview
 
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 class FlameNode {
     var nodeClass:String? = null
@@ -125,25 +125,18 @@
 
     /**
      * Counts edges to the deepest leaf: a childless node gives 0, and a root whose only child is a
-     * leaf gives 1. The AtomicIntegers act as mutable counters shared by the recursion.
+     * leaf gives 1. Goes down one row of nodes at a time, so a deep tree cannot overflow the stack.
      */
     val depth: Int
         get() {
-            val level = AtomicInteger(0)
-            val max = AtomicInteger(0)
-            depth(this, level, max)
-            return max.get()
-        }
-
-    private fun depth(n: FlameNode, level: AtomicInteger, max: AtomicInteger) {
-        if (n.children.isEmpty()) {
-            if (max.get() < level.get()) max.set(level.get())
-        } else {
-            level.incrementAndGet()
-            for (c in n.children) depth(c, level, max)
-            level.decrementAndGet()
-        }
-    }
+            var edges = 0
+            var row: List<FlameNode> = children
+            while (row.isNotEmpty()) {
+                ++edges
+                row = row.flatMap { it.children }
+            }
+            return edges
+        }
 
     /**
      * Null parts become the text "null". The TOTAL test works through name, which returns TOTAL
@@ -152,15 +145,26 @@
     val id: String
         get() = if (TOTAL == name) TOTAL else nodeClass.toString() + "." + nodeMethodName + "." + nodeMethodSignature
 
+    /**
+     * Calls wait in a queue rather than on the thread's stack, so only memory limits the depth of
+     * the call tree. First in, first out keeps children in the order their calls are met.
+     */
     fun flameAppend(c: Call) {
-        flameAppend(c, this)
-    }
-
-    /**
-     * The first child matching c wins after a linear scan. Recursing with the found or new node as
-     * parent means the same method reached by different paths gets separate nodes.
-     */
-    private fun flameAppend(c: Call, n: FlameNode) {
+        val pending = ArrayDeque<Pair<Call, FlameNode>>()
+        pending.add(Pair(c, this))
+        while (pending.isNotEmpty()) {
+            val (call, target) = pending.remove()
+            val node = mergeCall(call, target)
+            call.invokees?.forEach { cc -> pending.add(Pair(cc, node)) }
+        }
+    }
+
+    /**
+     * Merges c alone, without its invokees, and returns the child of n that took it. The first
+     * child matching c wins after a linear scan. Only children of n are considered, so the same
+     * method reached by different paths gets separate nodes.
+     */
+    private fun mergeCall(c: Call, n: FlameNode): FlameNode {
         var nc: FlameNode? = null
 
         for (child in n.children) {
@@ -185,7 +189,7 @@
         else
             node.incrementFillCount()
 
-        c.invokees?.takeIf { !it.isEmpty() }?.forEach { cc -> flameAppend(cc, node) }
+        return node
     }
 
     /**
@@ -226,17 +230,26 @@
     }
 
     /**
-     * Recurses through children, giving for example "A.m<2/1>->[B.n<1/0>->[],]" with a comma after
-     * every child.
+     * Prints the whole subtree, giving for example "A.m<2/1>->[B.n<1/0>->[],]" with a comma after
+     * every child. The stack of iterators holds the nodes whose bracket is still open.
      */
     override fun toString(): String {
-        val sb = StringBuilder(name)
-        sb.append(StringBuilder().append('<').append(emptyCount).append('/').append(fillCount).append('>').toString())
-        sb.append("->[")
-        for (e in children) {
-            sb.append(e.toString()).append(",")
-        }
-        sb.append("]")
+        val sb = StringBuilder()
+        val iterators = ArrayDeque<Iterator<FlameNode>>()
+        fun enter(n: FlameNode) {
+            sb.append(n.name).append('<').append(n.emptyCount).append('/').append(n.fillCount).append(">->[")
+            iterators.push(n.children.iterator())
+        }
+
+        enter(this)
+        while (iterators.isNotEmpty()) {
+            if (iterators.peek().hasNext()) {
+                enter(iterators.peek().next())
+            } else {
+                iterators.pop()
+                sb.append(if (iterators.isEmpty()) "]" else "],")
+            }
+        }
         return sb.toString()
     }
 
